When an update download fails, the dialog always tells people to check their connection, even when the device is online. That sends them looking in the wrong place. When the network is available, the dialog should say so and suggest something more useful; offline users should keep today's advice.

The update-failure dialog sets params.message to one fixed sentence, "Проверьте соединение и повторите попытку позже.", whatever the state of the device. A download can fail for reasons unrelated to the connection, such as a full disk or a server that drops the transfer. An online user then gets advice that cannot help and may distrust a connection that works.

The activity has a networkMonitor with isAvailable(), so the dialog can pick its advice when it is built. The alternative is to pass the failure cause in from the download, but UpdateDownloadTask posts ActivityTask(activity, 0) with nothing except the activity and the index. Carrying a cause would mean changing the constructor or adding an index, and the caller with it. Asking the monitor keeps that call as it is. The price is that I know only whether a network exists, not why the download failed, so the online text must suggest free space as something to check and not claim it as the cause.

With the network available, index 0 gives the connection sentence today; afterwards it says that there is a connection but the file could not be downloaded, and advises checking free space and trying again later. With no network, the message is the same sentence as today. Title, the "Понятно" button and its null listener do not depend on the state.

The check describes the moment the dialog is built, not the moment of failure. If the connection drops mid-download and returns before the task runs, the user sees the online text, which still holds because it speaks of the present and also suggests a retry. The class description should mention this dependency. A test should pin both messages, with the monitor reporting available and unavailable, and check that the offline wording is unchanged. The monitor call is probably cheap enough for the UI thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI action on a MainActivity, chosen by an index fixed at construction, and is meant to
  * be posted through runOnUiThread. For example, UpdateDownloadTask posts it with index 0. Index 0
- * shows the update-failure dialog, 1 shows the notification-preference dialog, and 2 may reveal
- * the loading hint. Any other index hides the loading state.
+ * shows the update-failure dialog, whose advice depends on whether the network is available at
+ * that moment, 1 shows the notification-preference dialog, and 2 may reveal the loading hint. Any
+ * other index hides the loading state.
  */
 package app.webview
 
@@ -27,7 +28,15 @@
                 val builder = DialogBuilder(activity)
                 val params = builder.params
                 params.title = "Не удалось скачать обновление"
-                params.message = "Проверьте соединение и повторите попытку позже."
+                // Checking the connection is useful advice only when there is none. The state is
+                // read now, not when the download failed, so the online text describes the present
+                // and offers free space as something to check, not as the known cause.
+                params.message = if (activity.networkMonitor.isAvailable()) {
+                    "Соединение есть, но загрузить файл не получилось. " +
+                        "Проверьте свободное место на устройстве и повторите попытку позже."
+                } else {
+                    "Проверьте соединение и повторите попытку позже."
+                }
                 params.positiveText = "Понятно"
                 params.positiveListener = null
                 builder.create().show()
